The password-change page treats whitespace-only input as filled in. An account of just spaces, or a password field holding only spaces, passes the "please fill this in" checks, and a request goes to the server. An account typed or saved with stray leading or trailing blanks is sent with those blanks. It is also handed on to be stored as the local account name, which can break later logins. Blank-only fields should get the same prompt as empty ones, and the account should go out without surrounding blanks. Passwords should still be sent exactly as typed.

Today `onButtonClick` reads the four fields with `getEditableText().toString()` and checks each one with a `null` test plus `equals("")`. The `null` half never fires, because `toString()` on the editable gives back a string. The only real test is exact emptiness. A field holding a single space, or several, is neither null nor `""`, so it passes. Validation then moves on as if the user had filled it in.

For the account this matters twice. A value like " alice " passes the checks and goes into `RSAUtils.getRegisterAndLoginParams` with its blanks. It is also passed as the last argument to `ModifyPwdResponse`, which receives the account name so it can store it once the server accepts the change. So a stray blank from the keyboard or from autocomplete can probably end up in the saved username. From then on `onShow` prefills that padded value, and the same mistake repeats on every visit. An account of only spaces is worse: the request is sent with a meaningless name instead of showing `shsdk_band_need_account`.

For the passwords, a field of spaces is clearly not a deliberate entry. It should get the matching "empty" toast (`shsdk_modify_pwd_old_null`, `_new_null`, `_confirm_null`) instead of a round trip. I do not want to trim passwords, though. A password may legitimately start or end with a space, and changing what is sent would silently change the user's password. So passwords are only judged blank or not, and otherwise sent as typed. The account is the one value that gets trimmed.

Plain `String.trim()` is the obvious tool, but it only strips characters up to U+0020. Chinese input methods readily produce the full-width space U+3000, and `trim()` leaves it in place. A user on such a keyboard would still slip through. `Character.isWhitespace` does report U+3000 as whitespace (it excludes only the non-breaking spaces). So I will write two small private static helpers in this class that share that rule. `isBlank` returns true for null, empty or all-whitespace. `trimWhitespace` strips leading and trailing whitespace by the same test and leaves null as null. Keeping them local avoids guessing at what `Utils` might offer, and they are tied to this page's input handling.

The changes then fall into place. In `onShow`, the saved name from `Utils.getSharedPreferences` runs through `trimWhitespace`, and the "no saved name" branch uses `isBlank`. A name that was stored padded is shown clean, and a blank-only one shows the hint. In `onButtonClick`, the account is read through `trimWhitespace`, and the four emptiness tests become `isBlank` calls. The order stays account, old, new, confirm, and the toasts stay the same. The mismatch check `!confirmPwd.equals(newPwd)` stays exact, because passwords are not trimmed. The trimmed `name` is the variable already passed to the RSA params and to `ModifyPwdResponse`, so both the request and the stored account get the clean value without touching those lines. The javadoc on `onButtonClick` needs to say "empty or whitespace-only" and mention the trimming, or it becomes false.

Here are some examples. Account " alice " with old "a", new "b", confirm "b": today the request carries " alice ", and `ModifyPwdResponse` gets " alice ". Afterwards both get "alice". Account "alice", old "a", new "   ", confirm "   ": today confirm equals new, and a request goes out to set a three-space password. Afterwards the `shsdk_modify_pwd_new_null` toast shows and nothing is sent. New "abc" with confirm "abc " still shows the mismatch toast under both versions.

For edge cases, an account made only of U+3000 characters is now blank, where `trim()` alone would not catch it. A password with inner or edge spaces but some other character, like " pw ", is not blank and is sent unchanged. `trimWhitespace` never returns null for a non-null input, so the later `name` uses are safe. It passes null through from preferences, where `isBlank` handles it exactly as the old `name == null` test did.

Nothing outside this page changes. The constructors and the `ModifyPwdResponse` call keep their signatures, and `BandResponse`, `FindPwdDialog` and `LoginDialog` only construct the dialog. The request format, parameter name and URL stay as they are. The only difference the server sees is an account without surrounding blanks.

Tests should pin several cases. A field of ASCII spaces, and separately of full-width spaces, must hit the matching empty toast in the fixed order. A padded account must reach the params and `ModifyPwdResponse` trimmed. Passwords with edge spaces must pass through byte for byte. Confirm differing from new only by a trailing space must still report the mismatch. Both helpers also deserve direct cases for null, "", " ", "\u3000x\u3000" and a string with no whitespace at all.

@@ -49,9 +49,11 @@
         newPwdEdit = dialog.findViewById(ResourceUtil.getId(context, "new_pwd_edit"));
         confirmPwdEdit = dialog.findViewById(ResourceUtil.getId(context, "confirm_pwd_edit"));
         //填充本地数据
-        String name = Utils.getSharedPreferences(context, "deepsea", "username");
-        // With no saved name, only the hint is shown so the user can type the account.
-        if (name == null || name.equals(""))
+        // A saved name is shown without surrounding blanks so it matches the real account.
+        String name = trimWhitespace(Utils.getSharedPreferences(context, "deepsea", "username"));
+        // With no saved name (or one made only of blanks), only the hint is shown so the user can
+        // type the account.
+        if (isBlank(name))
         {
 			 Utils.setEditTextHintSize(accountEdit, 11,"请输入账号");
 		}else{
@@ -63,14 +65,18 @@
     }
 
     /**
-     * Validation stops at the first empty field in the order account, old, new, confirm, then
-     * checks that confirm equals new; e.g. new abc with confirm abd shows the mismatch toast and
-     * sends nothing. The old password is not compared with anything locally.
+     * Validation stops at the first empty or whitespace-only field in the order account, old, new,
+     * confirm, then checks that confirm equals new; e.g. new abc with confirm abd shows the
+     * mismatch toast and sends nothing. The old password is not compared with anything locally.
+     * The account is trimmed before it is sent and handed on to be stored; passwords are sent
+     * exactly as typed.
      */
     @Override
     public final void onButtonClick() {
         //获取账号
-        String name = accountEdit.getEditableText().toString();
+        // Surrounding blanks (including full-width ones from CJK keyboards) are dropped from the
+        // account so that what is sent and later stored matches the real account name.
+        String name = trimWhitespace(accountEdit.getEditableText().toString());
         //获取旧密码
         String oldPwd = oldPwdEdit.getEditableText().toString();
         //获取新密码
@@ -78,16 +84,16 @@
         //再次获取新密码
         String confirmPwd = confirmPwdEdit.getEditableText().toString();
         //如果获取到的数据为空提示用户
-        if (name == null || name.equals(""))
+        if (isBlank(name))
         {
 			ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_band_need_account")));
-		}else if (oldPwd == null || oldPwd.equals(""))
+		}else if (isBlank(oldPwd))
 		{
 			ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_modify_pwd_old_null")));
-		}else if(newPwd == null || newPwd.equals(""))
+		}else if(isBlank(newPwd))
 		{
 			ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_modify_pwd_new_null")));
-		}else if(confirmPwd == null || confirmPwd.equals("")){
+		}else if(isBlank(confirmPwd)){
 			ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_modify_pwd_confirm_null")));
 		}else if(!confirmPwd.equals(newPwd))
 		{
@@ -102,6 +108,40 @@
 			//POST提交修改密码
 			AsyncHttp.doPostAsync(1,url , params, new ModifyPwdResponse(this, (Activity)context, context.getString(ResourceUtil.getStringId(context, "shsdk_modify_pwd_ing")),newPwd,name));
 		}
+    }
+
+    /**
+     * True when the value is null, empty or made only of whitespace. Character.isWhitespace also
+     * covers the full-width space U+3000 that String.trim leaves in place.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes leading and trailing whitespace as judged by Character.isWhitespace; null stays null.
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     @Override
